Clearing the cache from the settings screen gives no sign that anything is happening while every installed package is asked for its size. The dialog field for this is declared but never shown. Tapping the row again during a scan resets the pending count while answers from the first scan are still coming in, so the total mixes two scans and the result can show too early or not at all. With no packages the user hears nothing back. Leaving the screen mid-scan still ends in a toast. The scan should show its progress, be cancellable and ignore repeat taps. It should always end in exactly one result message, and only for the scan the user is still waiting on.

Today the cache row in onClick gets the package manager and lists the installed packages. It sets pending to the number of packages and then calls getCacheSize for each one. Each answer comes back on a binder thread through MyPackObserver, which calls sizeCounted. That method adds the bytes to cache under the activity lock and decrements pending. When pending reaches zero it posts showCleaned to the UI thread, and showCleaned either reports that the phone is already clean or runs cleanAll and reports the formatted total. The counting down is sound for a single scan. Nothing around it describes the scan as a whole.

The first gap is feedback. The class declares a ProgressDialog field, progressDialog, and nothing ever creates or shows it. Between the tap and the final toast the screen looks idle, and with many packages that wait can be noticeable. The second gap is worse. onClick sets pending to the full count on every tap, whether or not an earlier scan is still running. Suppose there are 3 packages. The first tap sets pending to 3, and two answers arrive, bringing it to 1 and cache to a+b. A second tap sets pending back to 3. The remaining answer from the first scan and the three from the second make four decrements. The third of them reaches zero and shows a total of a+b+c+d+e. That number belongs to neither scan. The fourth then drives pending to -1, so that scan never reports at all. cache is also only reset after a nonzero clean, so it carries over into the overlapping scan.

The third gap is the empty list, and the comment in onClick already admits it: with no packages pending stays 0 and showCleaned never runs. The user taps and gets nothing. The fourth is lifetime. Nothing stops the observers from calling back after the activity has gone, and showCleaned would still toast and even call cleanAll for a screen the user has left.

I want the scan to have a clear start and end, and each answer to carry the identity of the scan it belongs to. A new synchronized beginScan bumps a scanId counter, sets scanning to true, clears cache, and sets both pending and a new total field to the package count. It shows the dialog only when the count is above zero. getCacheSize reads scanId when it makes the request and hands that id to MyPackObserver. It passes the same id to sizeCounted on the failure path too, so a request that throws still counts as 0 bytes for the right scan. sizeCounted now takes the id and returns at once when scanning is false or the id is not the current one. Stale answers therefore neither add bytes nor move pending.

I considered just ignoring taps while pending is above zero. But that does nothing for cancellation or for an activity that is closing, where late answers would still count down a pending that nobody is waiting on. An id works in all three cases with one comparison. Cancelling bumps scanId, clears scanning and zeroes pending, and every answer still in flight then misses the check. Repeat taps are still refused outright while scanning is true, with a short toast saying the calculation is under way. Starting a fresh scan on top of a running one would only waste the earlier requests.

The progress display is a horizontal ProgressDialog whose maximum is the package count. Each counted answer that is not the last computes how many packages are done, as total minus the new pending, and posts an update to the UI thread. The update checks the id again before calling setProgress, because it may run after a cancel or after a new scan has started. The last answer posts showCleaned as before. The dialog is cancellable with the back button but not by touching outside it. Its cancel listener calls cancelScan and tells the user the clean was cancelled. cleanAll is never reached in that case, which is what someone who backed out would expect.

showCleaned is a shared Runnable field, so it cannot carry an id. Instead it begins by calling a synchronized finishScan. That returns true only when scanning is still set and pending is zero, and clears scanning in the same step. If a cancel or onDestroy got in between the post and the run, scanning is already false and the runnable returns without a toast or a clean. If a new scan has started, its pending is above zero and the check fails just the same. Once it passes, the dialog is dismissed and the existing zero and nonzero branches run unchanged, with the same messages.

For the empty list, onClick calls beginScan with 0, which shows no dialog, and then runs showCleaned directly. We are already on the UI thread, so there is no need to post it. finishScan sees scanning true and pending 0, and cache was just cleared, so the user gets the existing "already clean" toast. With three packages and no interruption, the dialog moves to 1 and then 2 of 3, and the third answer posts showCleaned. That shows the same total and calls cleanAll just as today.

A new onDestroy calls cancelScan and dismisses the dialog if it is showing, before calling through to super. Dismissing does not fire the cancel listener, so no "cancelled" toast appears while the screen closes. The logout path calls the application's exit(), which probably finishes this activity as well, and it goes through the same onDestroy.

Threads need care. scanId, scanning, pending and total are written only inside synchronized methods. beginScan and cancelScan run on the UI thread, and sizeCounted runs on binder threads. getCacheSize reads scanId without the lock, but it runs on the UI thread right after beginScan on that same thread, so it sees the fresh value. showCleaned reads cache after finishScan has confirmed pending is zero. By then every answer for that scan has been counted and stale ones are dropped, so nothing else is writing it. When a request throws, sizeCounted runs synchronously on the UI thread in the middle of the loop. runOnUiThread then runs its runnable in place, and the reentrant lock is held by the same thread, so that path is safe.

Names mostly stay as they are. getCacheSize keeps its public one-argument form. sizeCounted is package-private and only the observer and getCacheSize call it, so it gains the id parameter. The only other users of the activity start it by class name, and a test checks the started component's class name. Neither depends on these members. The comment in onClick about the empty list becomes false and has to change. So does the field comment saying cache is reset only after a nonzero clean, because it is now also cleared when each scan starts. The reset in showCleaned stays and does no harm.

A test should pin several cases. Two taps during one scan give one result, and the second tap only shows the wait message. An answer carrying an older id leaves both cache and pending untouched. An empty package list ends in the already-clean toast. A cancel followed by late answers produces no result toast and no call into cleanAll. Destroying the activity mid-scan behaves the same way. In the uninterrupted case the final total must still equal the sum of the reported cache sizes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
@@ -71,6 +72,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen closes are dropped, and no result toast is shown.
+        cancelScan();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 控件初始化
      */
@@ -128,15 +139,24 @@
                 break;
 
             case R.id.rlyt_clear_setting:
+                if (scanning) {
+                    // A scan is already running; starting another would mix the two totals.
+                    Toast.makeText(SettingActivity.this, "正在计算缓存,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pm = this.getPackageManager();
                 // Flag 0 asks only for basic package info. Sizes are requested separately for each
                 // package.
                 List<PackageInfo> pinfos = pm.getInstalledPackages(0);
                 // pending is set to the full count before any request, so callbacks that arrive
                 // early cannot reach zero too soon. Example: 3 packages give pending 3, and the
-                // three callbacks take it to 2, 1, then 0. With no packages, pending stays 0 and
-                // showCleaned never runs.
-                pending = pinfos.size();
+                // three callbacks take it to 2, 1, then 0. With no packages there is nothing to
+                // wait for, so the result is shown at once.
+                beginScan(pinfos.size());
+                if (pinfos.isEmpty()) {
+                    showCleaned.run();
+                    break;
+                }
                 for (PackageInfo pi : pinfos) {
 
                     // Sizes come back later through MyPackObserver, which adds each package's
@@ -165,26 +185,107 @@
 
 
     /**
-     * Running total of cache bytes. It is reset to 0 only after a cleaning with a nonzero total.
+     * Running total of cache bytes. It is cleared when a scan starts and again after a cleaning
+     * with a nonzero total.
      */
     long cache = 0;
     /** Packages whose size has not come back yet. */
     int pending;
+    /** True from the moment a scan starts until its result is shown or it is cancelled. */
+    boolean scanning;
+    /** Identifies the current scan; answers carrying an older id are ignored. */
+    int scanId;
+    /** Number of packages asked about in the current scan, used as the progress maximum. */
+    int total;
+
+    /** Starts a new scan over count packages and shows its progress when there is any. */
+    synchronized void beginScan(int count) {
+        scanId++;
+        scanning = true;
+        cache = 0L;
+        pending = count;
+        total = count;
+        if (count > 0) {
+            showProgress(count);
+        }
+    }
+
+    /** Stops the current scan so that its remaining answers are dropped. */
+    synchronized void cancelScan() {
+        scanId++;
+        scanning = false;
+        pending = 0;
+    }
+
+    /** Ends the scan if every package has answered; false when it was cancelled or is unfinished. */
+    synchronized boolean finishScan() {
+        if (!scanning || pending != 0) {
+            return false;
+        }
+        scanning = false;
+        return true;
+    }
+
+    private void showProgress(int max) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在计算缓存...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelScan();
+                    Toast.makeText(getApplicationContext(), "已取消缓存清理", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /** Runs on the UI thread; skips the update if the scan it belongs to is no longer current. */
+    synchronized void updateProgress(int id, int done) {
+        if (id == scanId && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(done);
+        }
+    }
 
     /** Adds one package's cache bytes; once every package has answered, shows the total. */
-    synchronized void sizeCounted(long size) {
+    synchronized void sizeCounted(final int id, long size) {
         // The method is synchronized because each observer calls back on a binder thread, not the
         // UI thread.
+        if (!scanning || id != scanId) {
+            // The answer belongs to a cancelled or earlier scan.
+            return;
+        }
         cache += size;
-        if (--pending == 0) {
+        final int done = total - --pending;
+        if (pending == 0) {
             // The toasts and cleaning are posted to the UI thread.
             runOnUiThread(showCleaned);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(id, done);
+                }
+            });
         }
     }
 
     Runnable showCleaned = new Runnable() {
         @Override
         public void run() {
+            if (!finishScan()) {
+                // The scan was cancelled or the screen closed before this ran.
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // The size is formatted before the zero check so that the debug log always records it.
             String size = CommonUtil.getFileSize(cache);
             DebugUtil.debug("手机的的缓存==" + size);
@@ -220,16 +321,18 @@
     }
 
     public void getCacheSize(PackageInfo pi) {
+        // The request is tied to the scan that is current when it is made.
+        int id = scanId;
         try {
             // Looks up a getPackageSizeInfo taking (String, IPackageStatsObserver) and calls it on
             // pm for this package.
             Method getPackageSizeInfo = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            getPackageSizeInfo.invoke(pm, pi.packageName, new MyPackObserver(pi));
+            getPackageSizeInfo.invoke(pm, pi.packageName, new MyPackObserver(pi, id));
         } catch (Exception e) {
             e.printStackTrace();
             // A failed request counts as 0 bytes, so pending still drops and the total can still
             // be shown.
-            sizeCounted(0);
+            sizeCounted(id, 0);
         }
     }
 
@@ -243,17 +346,19 @@
 
     private class MyPackObserver extends IPackageStatsObserver.Stub {
         private PackageInfo pi;
-
-        public MyPackObserver(PackageInfo pi) {
+        private int id;
+
+        public MyPackObserver(PackageInfo pi, int id) {
             this.pi = pi;
+            this.id = id;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
             // Adds the cache size whatever succeeded reports; this is the step that counts pending
-            // down.
-            sizeCounted(pStats.cacheSize);
+            // down, as long as the scan it belongs to is still current.
+            sizeCounted(id, pStats.cacheSize);
         }
     }
 }
